The playback controls always hide themselves ten seconds after they appear, and nothing can change that. Some screens want them to go away sooner. Others, such as a paused lesson video, want them to stay until the user taps. The host should be able to pick how long the bars stay up after they are shown, or turn the automatic hide off.

The default must stay ten seconds so current screens behave exactly as before. A change made while the bars are on screen should take effect right away, not only at the next show.

Today the timing lives in one place. In the Handler built by setMyVideoView(), message 1 calls showPrivate() and then always queues message 0 with sendEmptyMessageDelayed(0, 10000). Every route that makes the bars appear goes through message 1: show(), dismissOrShow(), pause(), onPrepared(), onCompletion() and dragging the seek bar. So every one of them is tied to that literal. The comments in the class header, on show() and in pause() also state "ten seconds" as fact. There is no field and no setter a host could use to change it.

I want a private int field, autoHideDelay, that starts at 10000, along with a getter and a setter. In case 1 the handler will queue the hide only when autoHideDelay is greater than zero, and it will pass the field instead of the literal. A value of zero or less then simply leaves no pending hide. The bars stay up until dismissOrShow() (a single tap), dismiss() or start() posts message 0, and all of those post message 0 immediately without any delay.

I also considered handing the delay to show() as a parameter. But show() has several internal callers, and the host would have to pass the value on every path, including onPrepared and onCompletion, which it does not control. A per-instance setting fits better with the other host-facing options such as setOnControllerLister and setTitle. Using zero or less as "off" avoids a separate boolean that could disagree with the number.

The setter has to cope with the order of calls. The handler is created only in setMyVideoView(), so a host may set the delay before it exists. In that case the setter only stores the value, and the next message 1 uses it. Once the handler exists and isShowing() is true, a hide is probably already queued with the old delay. The setter therefore removes message 0 and, if the new delay is positive, queues it again with the new value, timed from the moment of the call. isShowing() reads up, which init() creates in every constructor, so checking it before setMyVideoView is safe. I check the handler for null rather than relying on call order.

Take two examples. With the default of 10000, a tap while the bars are hidden sends message 1. The bars appear and message 0 is queued for 10000 ms, which is the same as now. After setAutoHideDelay(3000) the same tap queues message 0 for 3000 ms. After setAutoHideDelay(0), the tap shows the bars and queues nothing. A second single tap goes through dismissOrShow(), sees isShowing() true and sends message 0 at once, so the bars hide only on request. Negative values act the same as zero, because the condition is a strict greater-than-zero test.

Seek-bar dragging calls show() on every progress change. Each call removes message 0 and sends message 1. With a positive delay this keeps pushing the hide back, as it does now. With auto-hide off, nothing is queued either way. The showPrivate() check that the left edge of the view's global rectangle is 0 is unchanged, and so is the immediate hide in start().

Several comments become wrong and need fixing. The class header says message 1 queues a hide "ten seconds later". The comment above the Handler gives 10000 ms. The javadoc on show() speaks of the ten-second timer. The comment in pause() says the bars hide after ten seconds. Each of these should refer to the auto-hide delay and say what happens when it is off. The message numbers stay as they are, and none of the existing public names or signatures change.

A test should pin down four things. With no setter call, message 0 is queued at 10000 ms after message 1. With a positive delay, message 0 is queued at that delay. With zero or a negative value, no message 0 is pending after a show. Calling the setter while the bars are showing moves the pending hide to the new delay, or removes it. Calling the setter before setMyVideoView must not throw.

@@ -4,7 +4,8 @@
  * build this layout through init(). setMyVideoView() must be called next, because it creates the
  * Handler, looks up the child views and registers the prepared and completion listeners, and every
  * show, hide and playback method uses them. Showing and hiding go through the Handler: message 1
- * shows the bars and queues message 0 to hide them ten seconds later. Buffering updates refresh
+ * shows the bars and queues message 0 to hide them after the auto-hide delay, ten seconds unless
+ * changed, or queues nothing when that delay is zero or less. Buffering updates refresh
  * the times and the seek bar, which holds progress as a percentage of the duration.
  */
 package com.norlalix.app.biz.main.view;
@@ -68,6 +69,31 @@
 
 private Handler handler;
 
+/**
+ * Milliseconds the bars stay up after they are shown before message 0 hides them; zero or less
+ * turns the automatic hide off.
+ */
+private int autoHideDelay = 10000;
+
+public int getAutoHideDelay() {
+	return autoHideDelay;
+}
+
+/**
+ * Changes how long the bars stay up after they are shown. A value of zero or less keeps them up
+ * until a tap, dismiss() or start() hides them. If the bars are showing, the pending hide is
+ * rescheduled from now with the new value.
+ */
+public void setAutoHideDelay(int delayMillis) {
+	autoHideDelay = delayMillis;
+	if(null!=handler && isShowing()){
+		handler.removeMessages(0);
+		if(autoHideDelay>0){
+			handler.sendEmptyMessageDelayed(0, autoHideDelay);
+		}
+	}
+}
+
 
 
 private ImageView pasueImg;
@@ -94,9 +120,9 @@
 	
 	this.mVideoConver = pVideoConver;
 	
-	// Message 0 hides the bars. Message 1 shows them and queues a hide 10000 ms later, so the
-	// controls disappear after ten seconds unless show() clears the pending hide and starts the
-	// timer again.
+	// Message 0 hides the bars. Message 1 shows them and queues a hide autoHideDelay ms later, so
+	// the controls disappear after that delay unless show() clears the pending hide and starts the
+	// timer again. With a delay of zero or less no hide is queued.
 	handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,7 +133,9 @@
 					break;
 				case 1:
 		            showPrivate();
-		            handler.sendEmptyMessageDelayed(0, 10000);
+		            if(autoHideDelay>0){
+		            	handler.sendEmptyMessageDelayed(0, autoHideDelay);
+		            }
 					break;
 			}
 		}
@@ -247,7 +275,7 @@
 	        }
 	    }
 	 /**
-	  * Clearing queued hides before showing restarts the ten-second timer from now.
+	  * Clearing queued hides before showing restarts the auto-hide timer from now.
 	  */
 	 public void show(){
 	        handler.removeMessages(0);
@@ -409,7 +437,8 @@
 	}
 	
 	public void pause(){
-		// Pausing shows the bars, which then hide after ten seconds like after any other show().
+		// Pausing shows the bars, which then hide after the auto-hide delay like after any other
+		// show().
 		if(myVideoView.get().canPause()){
             myVideoView.get().pause();
             show();
